When the coin balance screen's view is rebuilt after a failed balance request, it loses the balance it was showing and pops up the old error a second time, before the new request has been answered. The last balance received should appear as soon as the view is back, including after the activity is recreated, and stay there until a newer one arrives. An error left over from an earlier request should not be shown on the rebuilt view; only failures of later requests should be. Otherwise users see an outdated failure and no balance.

The screen learns everything through one LiveData that carries tagged messages. The observer in observeBalance writes tvBalance when the tag is "get_coin_balance_success" and calls AppUtils.showError when the tag is "error". The fragment keeps no copy of the balance, so the number exists only in the text view and in whichever message the LiveData currently holds.

That is fragile because the observer is bound to viewLifecycleOwner. Each time the view is rebuilt, onViewCreated runs again and observeBalance registers a new observer. LiveData delivers its latest value to every new observer once the lifecycle is started, whether or not an earlier observer has already handled that value. If the latest message is a success, this replay is useful, because it fills the new text view. If the latest message is an error, the replay shows an old failure again, and the success that came before it is no longer available.

A rebuilt view is an ordinary event here. MyUserInfoFragment adds a CoinBalanceFragment to a list of fragments, which probably feeds a pager, and a pager can destroy the view of an off-screen page while keeping the fragment instance. Recreating the activity is the other route: there the fragment itself is new, while the view model probably survives along with its last message.

Take a concrete sequence. The first request returns 250, so tvBalance shows "250". A later reload fails, and the LiveData now holds an "error" message. The view is destroyed and built again. With the present lines the new tvBalance has only what the layout gives it, the observer receives the old error, and showError runs a second time for the same failure. The 250 is gone until the request made in onViewCreated succeeds, and if that request fails too, it never comes back.

There are two faults to fix, and they need different treatment. The balance has to be remembered outside the message stream, because an error overwrites it there. I keep it in a nullable Int field, lastBalance, which is set in the success branch. The rendering moves into a small showBalance function, so that the observer and onViewCreated apply the same rule, including the coin_zero text for a balance of 0. onViewCreated then renders lastBalance, if there is one, before it subscribes.

For the repeated error, I read the LiveData's value just before observing and compare by identity in the "error" branch. A message that was already there belongs to a request made before this view existed, so it is skipped. Any other message is shown as it is today. On the first view of a new view model the value is null, so nothing is suppressed. The comparison relies on each result being published as its own message object, which is probably how CoinBalanceVm works but should be checked. If it reused one mutable object, a later error could be mistaken for the old one.

I considered remembering the last error handled in a field of the fragment instead. That works while the instance survives, but a fragment recreated with its activity starts with an empty field and would show the old error again. Taking the value at subscription time covers both cases without saving anything about errors. Clearing the LiveData after handling a message is also possible, but the observer reads it.tag directly, so a null value would need handling there, and it would change what the view model holds for anyone else who looks at it.

One consequence is deliberate. If a request fails while there is no view at all, its error is already in the LiveData when the next view subscribes, so it is never shown. I think that is right, because onViewCreated immediately sends a new request, and the outcome of that request is what matters to the user. A failure that arrives while the view exists but is merely stopped is different: the observer was registered before that message, so it is still delivered and shown on return.

The success branch does not need the identity check. Rendering an earlier balance again is harmless, and a success that arrived while there was no view is newer than lastBalance, so it should be displayed and stored. Because onViewCreated writes lastBalance before the observer can run, the newer value always wins on screen.

A field alone does not survive activity recreation, so the balance also goes into the instance state. I restore it in onCreate rather than in onCreateView, because a fragment may be restored without its view being built and then be saved again; reading it only with the view would lose the number in that case. Zero needs care here, since getInt returns 0 for a missing key. I write the key only when lastBalance is not null and check containsKey on the way back, so an unknown balance is not presented as coin_zero.

With the new lines, the sequence above ends differently. After the rebuild, lastBalance is 250, so tvBalance shows "250" at once, and the replayed error is the same object as the one read before subscribing, so showError is not called. If the new request returns 300, the text becomes "300". If it fails, that failure is a new message, its error is shown once, and "250" stays. With a last balance of 0, the rebuilt view shows the coin_zero text.

A test should pin down these outcomes: publish a success and then an error, recreate the view, and check that the balance is present and that no second error appears. It should then publish a fresh error and check that this one is reported. Recreating the fragment through its saved state deserves the same check with 250, with 0 and with no balance received. The class comment also needs to mention the remembered balance, since it describes what onViewCreated does.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's coin balance and opens the coin purchase and consumption record screens.
  * onCreateView inflates the binding, gets a CoinBalanceVm and hands the fragment to the layout.
- * onViewCreated then subscribes to the view model's tagged messages and requests the balance.
+ * onViewCreated then shows the last known balance, if there is one, subscribes to the view model's
+ * tagged messages and requests the balance.
+ * The last known balance outlives the view and is saved in the instance state.
  * After the purchase screen returns RESULT_OK for request code 101, the balance is fetched again.
  * loadBalance can be called from outside and does nothing until onCreateView has created the view
  * model.
@@ -26,23 +28,29 @@
     private lateinit var viewModel: com.callalin.activities.user.coin.CoinBalanceVm
     private lateinit var binding: FragmentCoinBalanceBinding
 
+    // The last balance received, or null if none has arrived yet. It is kept apart from the
+    // messages, because an error replaces the balance as the latest message.
+    private var lastBalance: Int? = null
+
     private fun observeBalance() {
+        // LiveData delivers its latest message to every new observer. A message that is already
+        // there belongs to a request made before this view existed.
+        val earlierMessage = viewModel.liveData.value
         // The observer is tied to viewLifecycleOwner, so it is removed when the fragment's view is
         // destroyed, and binding is never touched after that.
         viewModel.liveData.observe(viewLifecycleOwner) {
             when (it.tag) {
                 "get_coin_balance_success" -> {
-                    // The balance arrives as an Int. A zero balance shows the coin_zero string
-                    // rather than the digit 0.
+                    // The balance arrives as an Int. An earlier one is still worth showing.
                     val balance = it.obj as Int
-                    if (balance != 0) {
-                        binding.tvBalance.text = balance.toString()
-                    } else {
-                        binding.tvBalance.text = getText(R.string.coin_zero)
-                    }
+                    lastBalance = balance
+                    showBalance(balance)
                 }
                 "error" -> {
-                    AppUtils.showError(requireActivity(), it.obj)
+                    // An earlier error is outdated, since onViewCreated requests the balance anew.
+                    if (it !== earlierMessage) {
+                        AppUtils.showError(requireActivity(), it.obj)
+                    }
                 }
             }
         }
@@ -68,11 +76,35 @@
         startActivity(Intent(requireActivity(), CoinConsumeRecordActivity::class.java))
     }
 
+    private fun showBalance(balance: Int) {
+        // A zero balance shows the coin_zero string rather than the digit 0.
+        if (balance != 0) {
+            binding.tvBalance.text = balance.toString()
+        } else {
+            binding.tvBalance.text = getText(R.string.coin_zero)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
             viewModel.loadBalance()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the balance is kept even if the fragment is saved
+        // again before its view is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BALANCE)) {
+            lastBalance = savedInstanceState.getInt(STATE_BALANCE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out while the balance is unknown, so that it is not restored as zero.
+        lastBalance?.let { outState.putInt(STATE_BALANCE, it) }
     }
 
     override fun onCreateView(
@@ -97,9 +129,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A rebuilt view starts with the last known balance until a newer one arrives.
+        lastBalance?.let { showBalance(it) }
         observeBalance()
         // The observer is registered before the request, so the success or error message for this
         // load reaches it.
         viewModel.loadBalance()
     }
+
+    companion object {
+        private const val STATE_BALANCE = "coin_balance"
+    }
 }
